The login screen does not treat one tap as one login attempt. The password that is hashed and saved for the user is read from the field again when the server answers. If the user changes the field while waiting, the saved hash no longer matches the password that actually logged in. Tapping the button again while a request is pending posts a second login, which can open the main screen twice. A request still pending when the screen goes away can also call back into it. Each attempt should use one consistent set of values, only one should run at a time, and it should end when the screen ends.

Today the click handler for the login button reads the phone field and the password field, trims them and validates them. It then calls the private no-argument toLogin. That method reads both fields a second time to fill the request body. The success callback then reads the password field a third time, when the response arrives, and passes that value with the server's user ID to StringUtil.hashPwd. The result is stored in the UserBean and saved with saveOrUpdate. The first two readings happen in the same UI-thread call, so they agree. The third happens an unknown time later, and nothing stops the user from typing in the field meanwhile.

Take a concrete case. The user types the password "abc123" and taps login, so the request posts userPwd "abc123". While the progress dialog is up, a stray key press turns the field into "abc1234". The server accepts "abc123". The bean is then saved with hashPwd(userID, "abc1234"), a hash of a password the server never saw. The stored row probably backs later local checks of the password, so it is now wrong for a user whose login actually succeeded. The comment above that line even says the field is read again on purpose. That only looks reasonable because the comment assumes the field has not changed.

The second weakness is re-entry. Nothing tracks whether a request is already in flight. The button stays enabled, and the handler posts whenever validation passes. If two taps get through, perhaps because the progress dialog is not modal enough or a tap is already queued, two logins go out. If both succeed, two MainActivity instances are started and finish is called twice. If one fails, a failure toast can appear on top of a screen that is already leaving.

The third weakness is lifetime. The Cancelable that x.http().post returns is thrown away, so the screen cannot stop its own request. If the user leaves the screen while the request is pending, which is probably possible with the back key depending on how ProgressDialogUtil builds its dialog, the response still arrives. Its callback then toasts with a dead context, saves the user, starts MainActivity from a screen the user already closed, and dismisses a dialog whose window is gone.

These three are the same problem: a login attempt has no identity. I want one attempt to be a value snapshot plus one pending request, and I want the activity to own that request. The fix follows from that.

First, I read both fields once in the click handler, into local userName and userPwd. The same strings are used for validation and passed into the request method, which now takes them as parameters. The final userPwd is captured by the callback and used for the hash. I keep the click handler's name and its @Event binding. Only the private helper changes shape, so nothing outside the class is affected. The validation order and the two toasts stay exactly as they are.

Second, I keep the Cancelable in a field, loginTask. It is non-null exactly while the progress dialog is showing. That makes it the in-flight flag, so I do not need a separate boolean that could drift out of step with it. The click handler returns early when loginTask is set. I also inject the button itself and disable it just before showing the progress dialog. The disabled button is what the user sees. The early return covers a tap already queued before the disable takes effect. I type the injected field as View rather than Button, because setEnabled is all I need and the looser type cannot clash with whatever widget the layout declares.

Third, the callbacks clear the state. onSuccess and onError already dismiss the progress dialog first, and I set loginTask to null right after that. From that point no dialog is left for anyone else to dismiss. onFinished runs after every outcome. It clears loginTask again and re-enables the button, so a rejected response, a parse failure caught by the existing catch, or a network error all let the user try again. In the accepted case the activity finishes anyway, and re-enabling a button on a finishing screen does no harm.

Fourth, I add onDestroy. If loginTask is still set, the request never reached onSuccess or onError. I cancel it, clear the field and dismiss the progress dialog there, because only in that state is the dialog still up. Clearing loginTask in onSuccess matters here. onSuccess calls finish, and onDestroy may come later. The null field makes sure onDestroy neither cancels a completed task nor dismisses a dialog twice. onCancelled stays empty, and I add a comment saying why: the only caller of cancel has already cleaned up.

I considered the obvious alternative of keeping the field re-read and only guarding the button. That would leave the hash mismatch in place, and the mismatch is the part that corrupts saved data. I also considered checking isFinishing inside each callback instead of cancelling. That still lets the network work finish, and it spreads the same test over three callbacks. Cancelling in one place, with the task the library already returns, is smaller and matches how the request is already made. Disabling the forget and register links during a login is out of scope. Those links only open other screens, and the new onDestroy does not run for them, since those screens open on top of this one.

Under the new lines, the earlier case gives this result. "abc123" is posted, the user edits the field to "abc1234", the server accepts, and the bean is saved with hashPwd(userID, "abc123"), the password that actually logged in. For a double tap, the first tap disables the button and sets loginTask. The second tap either hits a disabled button or returns at the guard, so exactly one post goes out and at most one MainActivity starts. If the user leaves while the request is pending, onDestroy cancels it and dismisses the dialog, and nothing is saved or opened afterwards.

Some edge cases stay as they are. A phone that fails validation, or an empty password, still shows the same toast and never touches loginTask or the button. The request body still carries the keys userName and userPwd with trimmed values, and the server protocol is unchanged. The stored hash is still hashPwd of the server user ID and the trimmed password. Only the moment the password is captured moves, not its format. toLoginSDK and its background chat login are untouched. I also update the header comment and the comment above the hash line, because both would otherwise describe the old reading of the field.

A test should pin down three things. First, changing the password field after tapping but before the response arrives does not change the saved hash. Second, a second tap while a request is pending sends no second request. Third, after an error or a rejected response the button is enabled again. A fourth check is worth having: destroying the activity with a pending request cancels it, and the success path never runs afterwards.

@@ -2,8 +2,11 @@
  * Signs a user in with a phone number and password, then starts the push and chat sessions for
  * that user. It extends plain Activity, so it injects its own views, and it colours the status bar
  * on API 21 and above. The login button checks the phone format and a non-empty password before
- * posting. On an accepted response, the "data" object is parsed into a UserBean, its password is
- * replaced by StringUtil.hashPwd of the user ID and the typed password, and the bean is saved in
+ * posting. Both fields are read once per tap, and those same values are checked, posted and later
+ * hashed. Only one attempt runs at a time: the button stays disabled until the request finishes,
+ * and a request still pending when the screen is destroyed is cancelled. On an accepted response,
+ * the "data" object is parsed into a UserBean, its password is replaced by StringUtil.hashPwd of
+ * the user ID and the password that was sent, and the bean is saved in
  * the app database. After that, toLoginSDK runs and MainActivity opens. The chat login runs on a
  * background thread and is not awaited before the switch to MainActivity.
  */
@@ -61,6 +64,13 @@
     EditText et_username;
     @ViewInject(R.id.et_pwd)
     EditText et_pwd;
+    // Disabled while a login request is in flight, so the user cannot post a second one.
+    @ViewInject(R.id.btn_login)
+    View btn_login;
+
+    // The pending login request, or null when none is running. It is set exactly while the
+    // progress dialog is showing, so it also serves as the in-flight flag.
+    private Callback.Cancelable loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +92,41 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A request still pending here would otherwise call back into a dead screen: it could
+        // toast, save the user or even open MainActivity after the user has left. The progress
+        // dialog is still up in this state, so it is dismissed here too.
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+            ProgressDialogUtil.dismissProgress(this);
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.btn_login)
     private void toLogin(View v){
+        // A tap that arrives while a request is pending is ignored, in case it was queued before
+        // the button was disabled.
+        if (loginTask != null){
+            return;
+        }
+        // Both fields are read and trimmed once, so the values checked here are exactly the ones
+        // posted and later hashed, whatever the user types while waiting.
+        String userName = et_username.getText().toString().trim();
+        String userPwd = et_pwd.getText().toString().trim();
         // The phone format is checked before the password, so with both fields invalid only the
         // phone toast appears.
-        if(!PhoneFormatCheckUtils.isChinaPhoneLegal(et_username.getText().toString().trim())){
+        if(!PhoneFormatCheckUtils.isChinaPhoneLegal(userName)){
             Toast.show(this,"手机格式不正确",0);
         }else{
-            if (StringUtil.isEmpty(et_pwd.getText().toString().trim())){
+            if (StringUtil.isEmpty(userPwd)){
                 Toast.show(this,"密码不能为空",0);
             }else{
                 // No network check is made here; when offline, the failure comes back through
                 // onError as the server-error toast.
-                toLogin();
+                toLogin(userName, userPwd);
             }
         }
     }
@@ -112,15 +144,18 @@
         startActivity(intent);
     }
 
-    private void toLogin(){
+    private void toLogin(String userName, final String userPwd){
+        btn_login.setEnabled(false);
         ProgressDialogUtil.showProgress(this,0);
         RequestParams params = new RequestParams(MConstants.LOGIN);
-        params.addBodyParameter("userName",et_username.getText().toString().trim());
-        params.addBodyParameter("userPwd",et_pwd.getText().toString().trim());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("userName",userName);
+        params.addBodyParameter("userPwd",userPwd);
+        loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgress(LoginActivity.this);
+                // The dialog is gone, so onDestroy must neither cancel nor dismiss again.
+                loginTask = null;
                 // A response that StringUtil.isOk rejects goes to StringUtil.failToast and leaves
                 // the user on this screen.
                 if (StringUtil.isOk(result)){
@@ -135,10 +170,10 @@
                         Type lt = new TypeToken<UserBean>() {
                         }.getType();
                         UserBean uBean = g.fromJson(jData.toString(), lt);
-                        // The password is read from the field again when the response arrives, and
-                        // only its hash, combined with the server-supplied user ID, is stored in
-                        // the bean.
-                        uBean.setUserPwd(StringUtil.hashPwd(uBean.getUserID(), et_pwd.getText().toString().trim()));
+                        // The password hashed is the one that was posted, not whatever the field
+                        // holds now. Only its hash, combined with the server-supplied user ID, is
+                        // stored in the bean.
+                        uBean.setUserPwd(StringUtil.hashPwd(uBean.getUserID(), userPwd));
                         // saveOrUpdate lets a user who logs in again overwrite their earlier row
                         // instead of adding a second one.
                         MyApplication.getInstance().db.saveOrUpdate(uBean);
@@ -162,15 +197,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ProgressDialogUtil.dismissProgress(LoginActivity.this);
+                loginTask = null;
                 Toast.show(LoginActivity.this,"服务器异常",0);
                 System.out.println(ex.toString());
                 Log.i("lc",ex.toString());
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only onDestroy cancels, and it has already dismissed the progress dialog.
             }
             @Override
             public void onFinished() {
+                // Runs after every outcome, so a failed or rejected attempt always lets the user
+                // try again.
+                loginTask = null;
+                btn_login.setEnabled(true);
             }
         });
     }
